PropertyEditorKonfig builds the name of the configuration-specific parameter source in two places: once when the configuration is set and once when a changed value is saved. If only one of them is ever adjusted, saved values would be checked against a different resource than the one that was loaded. The two list getters also each carry their own copy of the loop that splits a parameter into whitespace-separated names. Each of these rules should be stated only once, and the behaviour callers see today must stay the same: the same lists, the same caching and the same exceptions.

The class has two small rules that are each written out twice. The first decides which resource belongs to the current configuration. It prefixes "DE.gardetro.util.propertyeditor." to the value that `konfig.getParam(konfiguration)` returns. `setKonfiguration` uses the result for `konfig.addParamSource`, and `saveChangedValue` uses it for `saver.setParamSource`. The comment in `saveChangedValue` even says it "uses the same parameter source as setKonfiguration". Nothing in the code enforces that, though. The two expressions simply happen to be identical, apart from some extra spaces inside the parentheses in the second copy.

The second rule turns a parameter into a list of names. `getPropertyFileNames` and `getPropertyKeys` each create an `ArrayList`, store it in their field, build a `StringTokenizer` over `konfig.getParam(...)` and copy every token into the list. The only differences are the key, "Property.File.Names" or "Property.Keys", and the target field.

I want one private method that returns the parameter-source name, and one private method that fills a list from a whitespace-separated parameter. Both call sites of the first method keep their own exception handling. In `setKonfiguration` the call stays inside the existing try block, so a failing lookup is still wrapped in a `DegRTException`. In `saveChangedValue` it stays unwrapped, just as the inline expression was.

For the token helper I considered letting it return a fresh list that the getter then assigns. That reads more naturally, but it changes one detail. Today the field is assigned the empty list before `konfig.getParam` is called. If the lookup throws, the field is left holding an empty list, and the next call returns that list instead of trying again. Returning a new list would leave the field null and turn this into a retry. That is a behaviour change, and this refactor should not make it. So the getters still assign `new ArrayList()` first and then hand the list to the helper to fill. The order of effects stays exactly as it is now.

The caching is unchanged too: each field is filled only when it is null. I am not folding the null checks into the helper. Passing the field itself in would not let the helper assign it, and a lazy-initialisation helper for two fields would cost more than it saves.

Some comments move or change. The remark about whitespace separation and the empty list reported by `pruefePropertiesDateiNamenWert` stays in `getPropertyFileNames`, because it describes that getter. The explanation of how the configuration name is resolved now sits with the new source helper. `setKonfiguration` keeps its comment as well, which remains true. The comment in `saveChangedValue` is reworded. It now says that the helper depends on the name passed to `setKonfiguration`, so the precondition about a non-null name still holds.

Here are two examples that should give the same results before and after. Take a configuration "abc" whose parameter value is "AbcRes". Today both places compute "DE.gardetro.util.propertyeditor.AbcRes". After the change both get that string from the single helper, so they cannot drift apart later. For the lists, a "Property.Keys" value of "  key.a   key.b\tkey.c " gives ["key.a", "key.b", "key.c"] today through `StringTokenizer`'s default delimiters. The helper uses the same tokenizer, so it gives the same three entries in the same order. An empty value gives an empty list in both versions, which `pruefePropertiesSchluesselWerte` then reports through "NoPropertyKeys".

A test should cover several things. It should check that `getPropertyFileNames` and `getPropertyKeys` return the split tokens, that they return the same list object on repeated calls, and that an empty parameter yields an empty list. It should also check that a value saved through `setDirectory` ends up in the file named by `destination`, using the same source resource that `setKonfiguration` registered. The callers in `PropertyEditor` use only public methods, and none of their signatures change. No imports are added, since `ArrayList`, `List` and `StringTokenizer` are already imported.

@@ -34,7 +34,7 @@
       try {
         // The configuration name is looked up as a parameter, and its value names the extra
         // resource added as a parameter source.
-        konfig.addParamSource("DE.gardetro.util.propertyeditor." + konfig.getParam(konfiguration));
+        konfig.addParamSource(getParamSource());
       } catch (Exception e) {
         throw new DegRTException(e);
       }
@@ -69,9 +69,7 @@
       propertyFileNames  = new ArrayList();
       // Names are separated by whitespace and read once. An empty parameter gives an empty list,
       // which pruefePropertiesDateiNamenWert reports.
-      StringTokenizer st = new StringTokenizer(konfig.getParam("Property.File.Names"));
-      while (st.hasMoreTokens())
-        propertyFileNames.add(st.nextToken());
+      addParamTokens(propertyFileNames, "Property.File.Names");
     }
     return propertyFileNames;
   }
@@ -84,9 +82,7 @@
   public List getPropertyKeys() {
     if (propertyKeys == null) {
       propertyKeys  = new ArrayList();
-      StringTokenizer st = new StringTokenizer(konfig.getParam("Property.Keys"));
-      while (st.hasMoreTokens())
-        propertyKeys.add( st.nextToken());
+      addParamTokens(propertyKeys, "Property.Keys");
     }
     return propertyKeys;
   }
@@ -126,9 +122,9 @@
   private void saveChangedValue(String aKey, String aValue) {
 
     ChangedPropertySaver saver = new ChangedPropertySaver();
-    // This uses the same parameter source as setKonfiguration, so setKonfiguration must have been
-    // called with a non-null name first.
-    saver.setParamSource("DE.gardetro.util.propertyeditor." + konfig.getParam( konfiguration ));
+    // This uses the same parameter source as setKonfiguration. getParamSource needs the name
+    // given there, so setKonfiguration must have been called with a non-null name first.
+    saver.setParamSource(getParamSource());
     saver.setDestination(destination);
     saver.setProperty(aKey, aValue);
     saver.store();
@@ -156,6 +152,30 @@
     return prop.getProperty("Quelle.Pfad");
   }
 
+  /**
+   * Interne Methode, um den Namen der zur Konfiguration geh&ouml;renden
+   * Parameterquelle zu bilden.
+   *
+   * @return Name der konfigurationsspezifischen Parameterquelle.
+   */
+  private String getParamSource() {
+    // The configuration name is looked up as a parameter, and its value names the resource.
+    return "DE.gardetro.util.propertyeditor." + konfig.getParam(konfiguration);
+  }
+
+  /**
+   * Interne Methode, um die durch Leerraum getrennten Eintr&auml;ge eines
+   * Parameters an eine Liste anzuh&auml;ngen.
+   *
+   * @param aList	Liste, an die die Eintr&auml;ge angeh&auml;ngt werden
+   * @param aKey	Schl&uuml;ssel des zu lesenden Parameters
+   */
+  private void addParamTokens(List aList, String aKey) {
+    StringTokenizer st = new StringTokenizer(konfig.getParam(aKey));
+    while (st.hasMoreTokens())
+      aList.add(st.nextToken());
+  }
+
   /** 
    * Verwendetes Konfigurationsobjekt, um die beiden f&uuml;r
    * jeden PropertyEditor ben&ouml;tigten Konfigurationendaten zu verwalten. Zum
